Language ranges in the resource generator come out in whatever order the parsed language map happens to iterate. The successor and precursor lookups return the first range above or below a value in that order. Those are the nearest ranges only if the range list was sorted earlier by someone asking for it.

Translation export has related problems. It writes languages in map order. Two languages with the same range start lose one of their files. A language whose range starts less than 1000 after another one gets ids from both ranges.

Range lookups and export should follow ascending range order. Each language should get only its own ids.

The parser keeps the language ranges in an int array that parseLanguages fills straight from the values of the HashMap returned by FLanguageParser.parseLanguages. The comment there says the array is filled in the map's iteration order and sorted only when getRangeList is called. That sort happens in place on the shared array, so the order getSuccessor sees depends on whether some caller already asked for the range list.

getSuccessor walks the array and returns the first entry greater than pRange. getPrecursor does the same with the first entry smaller than pRange. Both are correct only on a sorted array, and getPrecursor is wrong even then. On an ascending array the first entry below pRange is the smallest one, not the closest. Take a language string that yields ranges 2000 and 3000, with the map handing out 3000 first. Before any getRangeList call, getSuccessor(1000) returns 3000 instead of 2000. getPrecursor(4000) returns 3000 here only by luck. Once the array is sorted it returns 2000.

generateActiveLanguageTranslation has the same root cause. It calls Arrays.sort on tCol.toArray(). That sorts a throwaway copy and leaves the order of the loop over tLanguges.values() untouched. For each range value it then goes back to the language through FMapUtil.getKeyFromValue. When two languages share a range start, that lookup probably returns the same key both times. One ".lng" file is written twice and the other language gets no file.

The id filter in that loop is tId > tLangId && tId < tLangId + sBASE_LANGUAGE_START. Each language claims a fixed block of 999 ids whether or not another language starts inside that block. With ranges 2000 and 2500, id 2600 passes for 2000 (2600 < 3000) and for 2500 (2600 < 3500), so it lands in both files. Id 2500 passes for the 2000 language. The existence of getSuccessor suggests a range is meant to end where the next one begins.

I want one rule everywhere: ranges are considered in ascending order. For the array, the cheapest reliable fix is to sort it in parseLanguages right after filling it. Every later reader then sees an ordered array regardless of who calls what first. getRangeList keeps its in-place sort and still returns the shared array, so callers of getRangeList get exactly what they get today. The sort there just becomes a no-op, and its comment stays true.

I do not want getSuccessor and getPrecursor to rely on that ordering silently, though. The array is handed out by getRangeList and could be touched by the caller. So getSuccessor becomes a scan for the smallest entry greater than pRange, and getPrecursor a scan for the largest entry smaller than pRange, both independent of order. They keep returning 0 when nothing qualifies or when no language line was parsed. I track "found" with a flag rather than using 0 as a sentinel, so the result is exact for any values. The javadoc of getPrecursor, which promises "the first value", and the comment on getSuccessor, which talks about array order, both need rewording.

For the export I considered two approaches. One is reusing mMaps.getRangeList() and getSuccessor. The other works from the map that generateActiveLanguageTranslation parses itself. Reusing the stored list is tempting, but it can be stale. The translation GUI appends a new language token to the StringBuilder returned by getLangeuages directly and then stores the words. That bypasses setLangeuages, so the range list is not rebuilt. The export already re-parses getLangeuages(), so it should derive everything from that fresh map.

I therefore turn the map's entries into a list sorted by value, using a small private static helper with an anonymous Comparator. That needs ArrayList, Collections, Comparator and List imports, and the Collection import loses its only use. Iterating entries instead of values removes the reverse lookup. Every language, including ones that share a range start, gets its own file named after its own key.

For the upper bound of a language, I look forward in the sorted list for the first entry whose start is strictly greater than the current one. The bound is the smaller of that start and start + sBASE_LANGUAGE_START. Skipping entries with an equal start matters. Otherwise two languages at the same start would give each other an empty range. With that skip they both keep the range they had before.

The filter itself stays strict on both sides. A language takes ids from start + 1 up to bound − 1, which keeps the existing convention that range start ids are not exported.

Under the new lines, ranges 2000 and 2500 give the 2000 language ids 2001 to 2499 and the 2500 language ids 2501 to 3499. Id 2600 goes only into the 2500 file, and id 2500 goes into neither. With ranges 2000 and 3000, the 2000 language still gets 2001 to 2999, because min(3000, 3000) is 3000. Likewise a lone language at 2000 still gets 2001 to 2999. So spacing of 1000 or more behaves exactly as today apart from the file order.

The getSuccessor example becomes getSuccessor(1000) returning 2000 whatever the map order. getPrecursor(4000) returns 3000, and getPrecursor(2000) returns 0.

Edge cases I keep in mind: an empty language map yields an empty sorted list, and the export loop writes nothing, as before. A range list that was never set is still null, and both lookups still return 0. The behaviour for a non-numeric word key is untouched; it still ends the whole export through the outer catch. So is the handling of a FileWriter that cannot be opened, and I leave both alone because they are separate concerns. The method comment on generateActiveLanguageTranslation and the inline comment on the filter need to state the new end of a range.

A test should parse a resource with a language line yielding ranges 2000 and 2500 and call getSuccessor(2000) without calling getRangeList first, expecting 2500. It should check getPrecursor for the largest smaller value and export words 2001, 2499, 2500 and 2600. The 2000 file should hold only 2001 and 2499, and the 2500 file only 2600. A second case with two languages on the same start should find two files with identical id sets.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -232,7 +235,9 @@
 
     /**
      * This method generates different translations for previously imported
-     * translations of words.
+     * translations of words. The languages are handled in ascending order of
+     * their range start, and each language takes the ids up to the next range
+     * start, but never more than <code>1000</code> ids.
      * 
      * @param pWords
      *            the words to translate.
@@ -245,13 +250,24 @@
         try {
 
             // One ".lng" file is written per parsed language, named after it, in mTranslationDir.
-            HashMap<FLanguage, Integer> tLanguges = FLanguageParser
-                    .parseLanguages(getLangeuages());
-
-            Collection<Integer> tCol = tLanguges.values();
-            Arrays.sort(tCol.toArray());
-            for (Integer tLangId : tLanguges.values()) {
-                String tLang = FMapUtil.getKeyFromValue(tLanguges, tLangId).getLanguage();
+            // Languages sharing a range start each get their own file.
+            List<Map.Entry<FLanguage, Integer>> tLanguages = sortByRange(FLanguageParser
+                    .parseLanguages(getLangeuages()));
+
+            for (int tIndex = 0; tIndex < tLanguages.size(); tIndex++) {
+                Map.Entry<FLanguage, Integer> tLanguage = tLanguages.get(tIndex);
+                int tLangId = tLanguage.getValue();
+                // The range ends at the next larger range start or at start + 1000, whichever
+                // comes first.
+                int tLangEnd = tLangId + sBASE_LANGUAGE_START;
+                for (int tNext = tIndex + 1; tNext < tLanguages.size(); tNext++) {
+                    int tNextStart = tLanguages.get(tNext).getValue();
+                    if (tNextStart > tLangId) {
+                        tLangEnd = Math.min(tLangEnd, tNextStart);
+                        break;
+                    }
+                }
+                String tLang = tLanguage.getKey().getLanguage();
                 File tNewLang = new File(mTranslationDir + tLang + ".lng");
 
                 FFileUtils.createFile(tNewLang);
@@ -270,9 +286,10 @@
                     // languages through the outer catch.
                     int tId = Integer.valueOf(tEntry.getKey());
 
-                    // A language takes ids strictly between its range start and start + 1000:
-                    // range 2000 takes 2001 to 2999.
-                    if (tId > tLangId && tId < tLangId + sBASE_LANGUAGE_START) {
+                    // A language takes ids strictly between its range start and its range end:
+                    // range 2000 takes 2001 to 2999, or 2001 to 2499 if another range starts
+                    // at 2500.
+                    if (tId > tLangId && tId < tLangEnd) {
                         br.write(tId + " " + tWord + "\n");
                     }
                 }
@@ -296,8 +313,8 @@
     private void parseLanguages(StringBuilder pString) {
         try {
             HashMap<FLanguage, Integer> tLanguges = FLanguageParser.parseLanguages(pString);
-            // The range list is filled in the map's iteration order and is only sorted when
-            // getRangeList is called.
+            // The range list is kept in ascending order, so it does not depend on the map's
+            // iteration order or on an earlier call of getRangeList.
             mMaps.setRangeList(new int[tLanguges.size()]);
 
             int i = 0;
@@ -305,6 +322,7 @@
                 mMaps.getRangeList()[i] = tLanguageRange;
                 i++;
             }
+            Arrays.sort(mMaps.getRangeList());
         } catch (Exception tEx) {
             tEx.printStackTrace();
         }
@@ -614,41 +632,63 @@
      * @return the enumeration value of the successor range.
      */
     public int getSuccessor(int pRange) {
-        // Returns the first entry greater than pRange in the array's current order. That is the
-        // smallest such entry only after getRangeList has sorted the array. Returns 0 when there
-        // is none or no language line was parsed.
+        // Returns the smallest entry greater than pRange, whatever the order of the array.
+        // Returns 0 when there is none or no language line was parsed.
+        int tSuccessor = 0;
+        boolean tFound = false;
         if (mMaps.getRangeList() != null) {
-            int tSuccessor = 0;
-
-            for (int i = 0; i < mMaps.getRangeList().length; i++) {
-
-                if (mMaps.getRangeList()[i] > pRange) {
-                    tSuccessor = mMaps.getRangeList()[i];
-                    return tSuccessor;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the first value that is lower than pRange's value.
+            for (int tRange : mMaps.getRangeList()) {
+                if (tRange > pRange && (!tFound || tRange < tSuccessor)) {
+                    tSuccessor = tRange;
+                    tFound = true;
+                }
+            }
+        }
+        return tSuccessor;
+    }
+
+    /**
+     * Returns the largest value that is lower than pRange's value.
      * 
      * @param pRange
      *            the range value.
-     * @return the first value that is lower than pRange's value.
+     * @return the largest value that is lower than pRange's value, or 0 if
+     *         there is none.
      */
     @SuppressWarnings("unused")
     private int getPrecursor(int pRange) {
+        int tPrecursor = 0;
+        boolean tFound = false;
         if (mMaps.getRangeList() != null) {
-            for (int i = 0; i < mMaps.getRangeList().length; i++) {
-
-                if (mMaps.getRangeList()[i] < pRange) {
-                    return mMaps.getRangeList()[i];
-                }
-            }
-        }
-        return 0;
+            for (int tRange : mMaps.getRangeList()) {
+                if (tRange < pRange && (!tFound || tRange > tPrecursor)) {
+                    tPrecursor = tRange;
+                    tFound = true;
+                }
+            }
+        }
+        return tPrecursor;
+    }
+
+    /**
+     * Returns the entries of the given language map ordered by ascending
+     * range start.
+     * 
+     * @param pLanguages
+     *            the parsed languages with their range starts.
+     * @return a sorted list of the entries.
+     */
+    private static List<Map.Entry<FLanguage, Integer>> sortByRange(
+            Map<FLanguage, Integer> pLanguages) {
+        List<Map.Entry<FLanguage, Integer>> tEntries = new ArrayList<Map.Entry<FLanguage, Integer>>(
+                pLanguages.entrySet());
+        Collections.sort(tEntries, new Comparator<Map.Entry<FLanguage, Integer>>() {
+            public int compare(Map.Entry<FLanguage, Integer> pFirst,
+                    Map.Entry<FLanguage, Integer> pSecond) {
+                return pFirst.getValue().compareTo(pSecond.getValue());
+            }
+        });
+        return tEntries;
     }
 
     public int[] getRangeList() {
